The item lambda that renders one filter option is hard to follow and easy to break. The slot's preset and style are resolved through four nested labelled blocks. The same preset is then looked up a second time, by separately written rules, to build the logging id. The "outside saved mode with no recent items" condition is also spelled out again in several places. Please restructure this so each slot resolves its preset once and the style and logging id follow from it in plain, readable steps. Composition, styling and logged ids must stay exactly as they are today.

The body of invoke works out a handful of facts about one slot: whether it is selected, whether it is available, which preset it shows, which style that preset maps to, whether an edit action exists, which id is logged, and whether a thumbnail applies. Most of these depend on the same two inputs, savedMode and whether recentItems is empty. Today each one re-derives them in its own way.

The worst part is the style resolution. It sits inside four labelled blocks: styleResolved, presetMissing, presetLookedUp and handlerResolved. Breaks jump between them. If I trace the paths by hand, there are really only three outcomes. With a preset, the style is built from it. Without one, but outside saved mode and with an empty recent list, defaultStyle is kept. Otherwise the style is null. The edit-action path builds the action and then falls into the "recent is empty" check, which always gives a null preset there. The non-edit path in saved mode takes savedItems at the index. The non-edit path outside saved mode takes recentItems at the index, but only when that list is non-empty. None of this needs labelled jumps. It reads as an if/else for the edit action, followed by a preset lookup and a three-way choice for the style.

The second weakness is duplication. Further down, the logging section looks the preset up again. In saved mode it fetches savedItems at the index and reads savedId. Outside saved mode it fetches recentItems at the index and only checks it for null. This is the same lookup as the style section, written a second time with different local names, savedPreset and recentItem, and it could drift from the first one. Deriving the logging id from the preset already resolved for the slot removes that risk.

The logging lookup runs outside saved mode even when recentItems is empty, which is the plain default case. It tests the result for null, so ListUtils4.getListItemAt probably returns null for an index past the end rather than throwing. The present code already relies on that in the commonest case. So a preset looked up only when the recent list is non-empty, and null otherwise, gives exactly the non-null/null answer the logging code gets today.

My plan is to pull the pure parts into private methods on the class and leave every composer call inline, in its present order. The remembered slots and group starts and ends depend on call order, so the edit-action branch keeps its changedInGroup, rememberedValue and wrapFunction sequence untouched. The other branch keeps startGroup(42882321), endGroup and editAction = null. What moves out is only what touches no composer. That covers the option-key check on the effect type, the preset lookup, the style building from a preset (overrides, effect parsing, effect name and names), and the logging id.

I considered one helper that also builds the edit action. But that would need the composer, the group, dirty and argFlag passed in. It would hide the composition order behind a method boundary without making anything clearer. Keeping the composer work visible in invoke and making the helpers side-effect free seems the better split.

The repeated condition "not saved mode and no recent items" appears in four places. These are isDefault, the edit-action guard, the default-style fallback and the thumbnail guard. One small predicate on the instance covers all four. isDefault becomes the NONE check combined with that predicate. The thumbnail guard becomes that predicate combined with style == null. The recent local used later in the click and logging code still exists, so nothing downstream loses a variable.

For the option check, the present code falls back to EmptySet2.INSTANCE when the effect type, its options map or the key set is missing. It then asks whether the keys are empty. Returning false on any missing link gives the same answer without the fallback set, because the comment and the fallback both describe it as empty. The check was only reached when onEditStyle is non-null. I keep that null test first in the new guard, and the other two parts are pure, so reordering them changes nothing observable.

The style built from a preset keeps its evaluation order. styleResolver is invoked first with the preset and the filter type's styleKey, then filtered through this.filter. After that come the scale, the three overrides, EffectParser.parse on effectSpec, the single effect kind and the list of kinds. The arguments to withModeAndItems stay in the same positions: primary, then tertiary, then secondary, then -4221285. The kinds list keeps its rule: an empty name list uses filterType.defaultEffects, and otherwise unknown names are dropped, so an all-unknown list still gives an empty list.

Edge cases for the logging id need care. In saved mode a preset whose savedId is null keeps filterType.id, because today savedId stays null and fromRecent is 0. In saved mode with no preset at the index, the id is also filterType.id. Outside saved mode any non-null preset gives the "recent_" id with the index. Checks.checkParam still runs on filterType.id before the id is replaced, as it does now. Recent items were already cast to PresetModel by the style code whenever the list was non-empty, so casting them in the shared lookup adds no new failure.

Take a saved-mode slot at index 3 whose saved preset has savedId "abc". Today the style comes from that preset, isDefault is false and the id is "saved_abc". With the new code the shared lookup returns the same preset, the style helper builds the same TextStyle7, and the logging helper returns "saved_abc".

Take a second slot, outside saved mode, with two recent items, index 5 and FilterType2.NONE. Today the recent list is non-empty, so the preset is recentItems at 5, which is probably null. The style falls to defaultStyle and is then nulled because the list is not empty. isDefault is false, no edit action is built, and the id stays filterType.id. In the new code the lookup gives null, the predicate is false so the style is null, and the logging helper returns filterType.id.

The third case is outside saved mode with an empty recent list. There the style is defaultStyle and isDefault holds for NONE, both before and after.

Comments that described the labelled blocks no longer apply, so they go. The statements they carried move next to the code that now does the work: the override rule, the unknown-name rule, the defaultStyle fallback and the saved/recent id format. The savedMode field gains a short doc comment saying where presets come from in each mode.

A test should pin down three things across both modes, empty and non-empty recent lists, and indices inside and past the lists. The first is the triple of style source, isDefault and logged id. The second is that a saved preset with a null savedId logs filterType.id. The third is that the edit action appears only for an effect with option keys outside saved mode with no recent items.

@@ -28,6 +28,10 @@
    public final int selectedIndex;
    public final TrackSelection selection;
    public final String label;
+   /**
+    * Takes each slot's preset from savedItems. Outside saved mode presets come from recentItems,
+    * and with no recent items every slot shows the filter type's own defaults.
+    */
    public final boolean savedMode;
    /**
     * Typed TrackLoader despite its name; outside saved mode, invokeCallerContext on it decides
@@ -117,6 +121,47 @@
       this.secondaryFilter = secondaryFilter;
    }
 
+   /**
+    * True outside saved mode when there are no recent items, the case in which a slot shows the
+    * filter type's own defaults instead of a preset.
+    */
+   private boolean showsFilterDefaults() {
+      List recent = this.recentItems;
+      return !this.savedMode && recent.isEmpty();
+   }
+
+   /**
+    * The preset shown in the slot at index: the saved item in saved mode, otherwise the recent
+    * item, or null when there is none.
+    */
+   private PresetModel presetAt(int index) {
+      if (this.savedMode) {
+         return (PresetModel)ListUtils4.getListItemAt(this.savedItems, index);
+      }
+
+      List recent = this.recentItems;
+      if (recent.isEmpty()) {
+         return null;
+      }
+
+      return (PresetModel)ListUtils4.getListItemAt(recent, index);
+   }
+
+   /**
+    * Whether the filter type's effect has option keys that an edit action could change. A missing
+    * effect type, options map or key set counts as no options.
+    */
+   private static boolean hasEditableOptions(FilterType2 filterType) {
+      EffectType effectType = filterType.effectType;
+      java.util.Map options;
+      java.util.Set keys;
+      if (effectType == null || (options = effectType.options) == null || (keys = options.keySet()) == null) {
+         return false;
+      }
+
+      return !keys.isEmpty();
+   }
+
    @Override
    public Object invoke(Object item, Object indexArg, Object typeArg, Object composerArg, Object changedArg) {
       int index = CommonHelpers.getInt(indexArg);
@@ -193,135 +238,44 @@
             group = ImageUrlFactory.rememberFlagged(composer, argFlag != 0);
          }
 
-         boolean isDefault;
          // A slot is the default only for FilterType2.NONE, outside saved mode, with an empty
          // recent list.
-         if (filterType == FilterType2.NONE && !savedMode) {
-            boolean noRecent = this.recentItems.isEmpty();
-            isDefault = true;
-            if (!noRecent) {
-               isDefault = false;
-            }
-         } else {
-            isDefault = false;
-         }
+         boolean isDefault = filterType == FilterType2.NONE && this.showsFilterDefaults();
 
          Function1 optionsHandler = this.onEditStyle;
          Integer thumbnailRes = null;
          Function0 editAction;
-         PresetModel preset;
+         // An edit action is built only when the effect has options, the picker is not in saved
+         // mode and there are no recent items.
+         if (optionsHandler != null && this.showsFilterDefaults() && hasEditableOptions(filterType)) {
+            boolean handlerChanged = ComposeUtils.changedInGroup(composer, optionsHandler, 42882322) | BooleanHelper.changedHighBits(dirty);
+            Object cachedHandler = composer.rememberedValue();
+            // The cached function is reused unless the handler or the dirty bits changed, or
+            // nothing is cached yet.
+            editAction = ComposableLambdaFactory.wrapFunction(
+               group,
+               handlerChanged || cachedHandler == EmptyMarker19.EMPTY
+                  ? ChangeTracker2.rememberCachedFunction(composer, filterType, optionsHandler, 211)
+                  : cachedHandler,
+               argFlag != 0
+            );
+         } else {
+            composer.startGroup(42882321);
+            GroupComposer.endGroup(group, argFlag != 0);
+            editAction = null;
+         }
+
+         // The preset comes from savedItems in saved mode and from recentItems otherwise. With a
+         // preset the style is built from it; without one, defaultStyle is kept only outside saved
+         // mode with no recent items, and in every other case style is null.
+         PresetModel preset = this.presetAt(index);
          TextStyle7 style;
-         // Resolves the preset for this slot (saved or recent) and the style it maps to.
-         styleResolved: {
-            // The labelled blocks stand in for nested ifs. Breaking handlerResolved keeps the edit
-            // action, presetLookedUp skips the recent lookup, presetMissing jumps to the
-            // default-style path, and styleResolved skips that path once a style is built.
-            presetMissing: {
-               presetLookedUp: {
-                  handlerResolved: {
-                     if (optionsHandler != null) {
-                        List recent = this.recentItems;
-                        EffectType effectType = filterType.effectType;
-                        java.util.Map options;
-                        java.util.Set keys;
-                        // A missing effect type, options map or key set each fall back to an empty
-                        // key set, and an empty key set means no edit action.
-                        if (effectType == null || (options = effectType.options) == null || (keys = options.keySet()) == null) {
-                           keys = EmptySet2.INSTANCE;
-                        }
-
-                        // An edit action is built only when the effect has options, the picker is
-                        // not in saved mode and there are no recent items.
-                        if (!keys.isEmpty() && !savedMode && recent.isEmpty()) {
-                           boolean handlerChanged = ComposeUtils.changedInGroup(composer, optionsHandler, 42882322) | BooleanHelper.changedHighBits(dirty);
-                           Object cachedHandler = composer.rememberedValue();
-                           // The cached function is reused unless the handler or the dirty bits
-                           // changed, or nothing is cached yet.
-                           editAction = ComposableLambdaFactory.wrapFunction(
-                              group,
-                              handlerChanged || cachedHandler == EmptyMarker19.EMPTY
-                                 ? ChangeTracker2.rememberCachedFunction(composer, filterType, optionsHandler, 211)
-                                 : cachedHandler,
-                              argFlag != 0
-                           );
-                           break handlerResolved;
-                        }
-                     }
-
-                     composer.startGroup(42882321);
-                     GroupComposer.endGroup(group, argFlag != 0);
-                     editAction = null;
-                     // In saved mode the preset comes from savedItems at this index. A null preset
-                     // falls through to the default-style path.
-                     if (savedMode) {
-                        preset = (PresetModel)ListUtils4.getListItemAt(this.savedItems, index);
-                        break presetLookedUp;
-                     }
-                  }
-
-                  List recent = this.recentItems;
-                  // With no recent items there is no preset, so the default-style path decides the
-                  // style.
-                  if (recent.isEmpty()) {
-                     preset = null;
-                     break presetMissing;
-                  }
-
-                  preset = (PresetModel)ListUtils4.getListItemAt(recent, index);
-               }
-
-               // Each numeric override on the preset takes the place of the filter type's default.
-               // For example, a null secondaryOverride uses defaultSecondary.
-               if (preset != null) {
-                  StyleSpec spec = StyleFilters.apply((StyleSpec)this.styleResolver.invoke(preset, filterType.styleKey), this.filter);
-                  TextStyle7 baseStyle = TextStyle7.DEFAULT;
-                  Float scale = preset.scale;
-                  Number primaryOverride = preset.primaryOverride;
-                  int primary = primaryOverride != null ? primaryOverride.intValue() : filterType.defaultPrimary;
-                  Number secondaryOverride = preset.secondaryOverride;
-                  int secondary = secondaryOverride != null ? secondaryOverride.intValue() : filterType.defaultSecondary;
-                  Number tertiaryOverride = preset.tertiaryOverride;
-                  int tertiary = tertiaryOverride != null ? tertiaryOverride.intValue() : filterType.defaultTertiary;
-                  ParsedEffect effect = EffectParser.parse(preset.effectSpec);
-                  String effectName = preset.effectName;
-                  EffectKind kind;
-                  // A missing or unknown effect name leaves kind null.
-                  if (effectName == null || (kind = EffectKind.fromName(effectName)) == null) {
-                     kind = null;
-                  }
-
-                  List names = preset.effectNames;
-                  List kinds;
-                  // Named effects are parsed one by one and unknown names are dropped, so a list
-                  // of only unknown names gives an empty list, not the defaults. Only an empty
-                  // name list uses the filter's default effects.
-                  if (!names.isEmpty()) {
-                     ArrayList parsedKinds = CommonHelpers.newArrayList();
-                     kinds = parsedKinds;
-                     Iterator iterator = names.iterator();
-
-                     while(iterator.hasNext()) {
-                        EffectKind parsed = EffectKind.fromName(CommonHelpers.nextItem(iterator));
-                        if (parsed != null) {
-                           parsedKinds.add(parsed);
-                        }
-                     }
-                  } else {
-                     kinds = filterType.defaultEffects;
-                  }
-
-                  style = TextStyle7.withModeAndItems(baseStyle, kind, effect, spec, scale, kinds, primary, tertiary, secondary, -4221285);
-                  break styleResolved;
-               }
-            }
-
-            // Without a preset, defaultStyle is kept only outside saved mode with no recent items;
-            // in every other case style is null.
+         if (preset != null) {
+            style = this.styleForPreset(preset, filterType);
+         } else if (this.showsFilterDefaults()) {
             style = this.defaultStyle;
-            List recent = this.recentItems;
-            if (savedMode || !recent.isEmpty()) {
-               style = null;
-            }
+         } else {
+            style = null;
          }
 
          Modifier modifier = ImageUrlFactory.startModifierGroup(composer, -691322562);
@@ -382,39 +336,10 @@
          String loggingKey = this.loggingKey;
          String loggingSurface = this.loggingSurface;
          String itemId = filterType.id;
-         PresetModel savedPreset;
-         String savedId;
-         int fromRecent;
-         // For the logging id, saved mode uses the saved preset's savedId. Outside saved mode, a
-         // non-null recent item at the index marks the slot as recent.
-         if (savedMode && (savedPreset = (PresetModel)ListUtils4.getListItemAt(saved, index)) != null) {
-            savedId = savedPreset.savedId;
-            fromRecent = 0;
-         } else {
-            savedId = null;
-            if (!savedMode) {
-               Object recentItem = ListUtils4.getListItemAt(recent, index);
-               fromRecent = 1;
-               if (recentItem == null) {
-                  fromRecent = 0;
-               }
-            } else {
-               fromRecent = 0;
-            }
-         }
-
          Checks.checkParam(itemId, argFlag);
-         // Saved and recent entries are logged under their own ids.
-         StringBuilder builder;
-         // A savedId of "abc" is logged as "saved_abc". A recent slot gets an id built from
-         // "recent_" and its index. Any other slot keeps the filter type's id.
-         if (savedId != null) {
-            builder = CommonHelpers.stringBuilderWith("saved_", savedId);
-            itemId = builder.toString();
-         } else if (fromRecent != 0) {
-            builder = CommonHelpers.stringBuilderWithIndex(index, "recent_");
-            itemId = builder.toString();
-         }
+         // Saved and recent entries are logged under their own ids, taken from the preset this
+         // slot resolved above.
+         itemId = this.loggingIdFor(preset, index, itemId);
 
          // The logged click mode is ACTIVE only when the slot is selected and also has an edit
          // action.
@@ -428,7 +353,7 @@
 
          // Thumbnails are considered only when no style was resolved, outside saved mode, with no
          // recent items.
-         if (!savedMode && recent.isEmpty() && style == null) {
+         if (this.showsFilterDefaults() && style == null) {
             composer.startGroup(46815044);
             CaptionThumbnails thumbnailsInit = CaptionThumbnails.$redex_init_class;
             thumbnail: {
@@ -503,4 +428,70 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the slot's style from a preset. Each numeric override on the preset takes the place of
+    * the filter type's default; for example, a null secondaryOverride uses defaultSecondary.
+    */
+   private TextStyle7 styleForPreset(PresetModel preset, FilterType2 filterType) {
+      StyleSpec spec = StyleFilters.apply((StyleSpec)this.styleResolver.invoke(preset, filterType.styleKey), this.filter);
+      Float scale = preset.scale;
+      Number primaryOverride = preset.primaryOverride;
+      int primary = primaryOverride != null ? primaryOverride.intValue() : filterType.defaultPrimary;
+      Number secondaryOverride = preset.secondaryOverride;
+      int secondary = secondaryOverride != null ? secondaryOverride.intValue() : filterType.defaultSecondary;
+      Number tertiaryOverride = preset.tertiaryOverride;
+      int tertiary = tertiaryOverride != null ? tertiaryOverride.intValue() : filterType.defaultTertiary;
+      ParsedEffect effect = EffectParser.parse(preset.effectSpec);
+      EffectKind kind = effectKindOf(preset.effectName);
+      List kinds = effectKindsFor(preset.effectNames, filterType.defaultEffects);
+      return TextStyle7.withModeAndItems(TextStyle7.DEFAULT, kind, effect, spec, scale, kinds, primary, tertiary, secondary, -4221285);
+   }
+
+   /**
+    * A missing or unknown effect name gives null.
+    */
+   private static EffectKind effectKindOf(String effectName) {
+      return effectName != null ? EffectKind.fromName(effectName) : null;
+   }
+
+   /**
+    * Named effects are parsed one by one and unknown names are dropped, so a list of only unknown
+    * names gives an empty list, not the defaults. Only an empty name list uses defaults.
+    */
+   private static List effectKindsFor(List names, List defaults) {
+      if (names.isEmpty()) {
+         return defaults;
+      }
+
+      ArrayList parsedKinds = CommonHelpers.newArrayList();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         EffectKind parsed = EffectKind.fromName(CommonHelpers.nextItem(iterator));
+         if (parsed != null) {
+            parsedKinds.add(parsed);
+         }
+      }
+
+      return parsedKinds;
+   }
+
+   /**
+    * The id logged for a click on the slot. A saved preset with savedId "abc" is logged as
+    * "saved_abc", a recent preset gets an id built from "recent_" and the index, and any other
+    * slot, including a saved preset without a savedId, keeps fallbackId.
+    */
+   private String loggingIdFor(PresetModel preset, int index, String fallbackId) {
+      if (preset == null) {
+         return fallbackId;
+      }
+
+      if (this.savedMode) {
+         String savedId = preset.savedId;
+         return savedId != null ? CommonHelpers.stringBuilderWith("saved_", savedId).toString() : fallbackId;
+      }
+
+      return CommonHelpers.stringBuilderWithIndex(index, "recent_").toString();
+   }
 }
